The recorder state enum can only say whether one specific action (start, pause, resume, stop) is allowed. A caller cannot ask whether moving to a given target state is legal, so each caller must rebuild that mapping itself. We want a single check for "may this state move to that one", with consistent idle-state rules.

Today the enum exposes one predicate per action: `canStart`, `canPause`, `canResume` and `canStop`. The capture service probably drives transitions by calling `setRecordingStatus` with READY, START and STOP. It checks `canStart()` first, but the check it needs is really about the target state. Reaching STATUS_START is legal either as a fresh start or as a resume from pause. Reaching STATUS_READY has no predicate at all. Anyone who wants to validate a transition has to redo this mapping from target to action by hand, and it is easy to forget the resume case.

I want to add a method that takes a target state and answers whether the current state may move there. It switches on the target and delegates to the existing predicates, so the rules stay defined in one place. A separate table of allowed pairs would work too, but it would repeat what `canStart` and friends already encode and could drift away from them. The "idle" notion also needs a name. `canStart` already lists exactly NO_READY, READY and STOP, and moving into READY or NO_READY should be allowed from those same states. So I pull that condition into an `isIdle()` method and let `canStart` return it. `canStart` answers exactly what it answers today.

Here is the mapping. Targets NO_READY and READY require `isIdle()`. Target START requires `canStart() || canResume()`. PAUSE requires `canPause()`, and STOP requires `canStop()`. A null target returns false rather than throwing from the switch.

Some examples. STATUS_PAUSE moving to STATUS_START gives true through `canResume`, while `canStart()` alone gives false for the same state. STATUS_START moving to STATUS_START gives false. STATUS_STOP moving to STATUS_READY gives true. STATUS_START moving to STATUS_READY gives false, because a running recording must stop first. Self-transitions among idle states such as READY to READY are allowed, which matches how a service may re-prepare. Tests should pin down all twenty-five pairs plus the null case, and confirm that `canStart` is unchanged for every value.

@@ -67,13 +67,22 @@
     }
     
     /**
+     * 判断是否处于空闲状态（未开始、预备或停止）
+     * 
+     * @return true表示空闲，false表示正在录音或暂停
+     */
+    public boolean isIdle() {
+        return this == STATUS_NO_READY || this == STATUS_READY || this == STATUS_STOP;
+    }
+    
+    /**
      * 判断是否可以开始录音
      * 
      * @return true表示可以开始录音，false表示不能开始录音
      */
     public boolean canStart() {
         // Starting is refused only while recording or paused.
-        return this == STATUS_NO_READY || this == STATUS_READY || this == STATUS_STOP;
+        return isIdle();
     }
     
     /**
@@ -105,6 +114,32 @@
     }
     
     /**
+     * 判断是否可以从当前状态切换到目标状态
+     * 
+     * @param target 目标状态
+     * @return true表示允许切换，false表示不允许切换
+     */
+    public boolean canTransitionTo(RecordingStatus target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case STATUS_NO_READY:
+            case STATUS_READY:
+                return isIdle();
+            case STATUS_START:
+                // Entering the recording state is either a fresh start or a resume.
+                return canStart() || canResume();
+            case STATUS_PAUSE:
+                return canPause();
+            case STATUS_STOP:
+                return canStop();
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 判断是否正在录音
      * 
      * @return true表示正在录音，false表示未在录音
